The factory holds parser features only as a raw bitmask. To switch one fastjson parser feature on or off, a caller has to read the mask, do the bit arithmetic and write it back. Callers need a direct way to enable or disable a single parser feature, and to ask whether one is set, so the defaults can be adjusted without hand-written bit twiddling.

Today `parserFeatures` starts at fastjson's `JSON.DEFAULT_PARSER_FEATURE` and can only be replaced wholesale through `setParserFeatures(int)`. `responseBodyParser` hands that int, together with the optional `features` array, to a new `JsonResponseBodyConverter` on every call. A caller who wants the defaults plus one extra feature, or minus one, must write `setParserFeatures(getParserFeatures() | Feature.OrderedField.getMask())` or the matching `& ~mask` form. That is easy to get wrong. One mistake is passing a bare mask, which throws away every default, and the class offers no guidance on it.

I want a toggle that works on the existing int: `configureParserFeature(Feature, boolean)` sets or clears that feature's mask bit and returns `this`, like the other chained setters. Next to it goes `isParserFeatureEnabled(Feature)`, which tests the bit. The other route the code suggests is to push callers toward the `features` array, but that array can only add features on top of the mask. It cannot remove one. It also starts as null, so appending to it means more array handling. Working on the bitmask covers both directions with one line each and keeps `setParserFeatures` and `getParserFeatures` exactly as they are.

For example, with the default mask, calling `configureParserFeature(Feature.OrderedField, true)` leaves `parserFeatures` equal to `DEFAULT_PARSER_FEATURE | Feature.OrderedField.getMask()`. Under the current code the only way to get that value is the manual expression above. Calling `configureParserFeature(Feature.OrderedField, false)` afterwards brings the value back to `DEFAULT_PARSER_FEATURE`. Toggling is idempotent: enabling a bit that is already set, or disabling one that is already clear, leaves the mask unchanged. `isParserFeatureEnabled` then reports `true` after enabling and `false` after disabling.

There are some edge cases. A null `Feature` throws a NullPointerException from `getMask()`, which matches how the rest of the factory trusts its arguments. A feature switched off here but still listed in the `features` array is probably still applied at parse time, because the converter most likely ORs the array into the mask. The new method only reports on the bitmask, and I note that in its comment so nobody reads it as the full effective set. As with the other setters, the change takes effect only for parsers requested afterwards, because each `responseBodyParser` call captures the current value. No caller relies on the mask beyond the getter and setter, so nothing else needs to change.

A test should start from a fresh factory. It should enable a feature not in the defaults and check that the getter equals the default OR that mask. It should then disable the same feature and check that the default comes back. It should also check that disabling a feature that was never set leaves the value unchanged, and that `isParserFeatureEnabled` tracks each step.

@@ -30,6 +30,10 @@
      */
     private ParserConfig config = ParserConfig.getGlobalInstance();
 
+    /**
+     * Bitmask of fastjson parser features, starting from fastjson's defaults. Individual features
+     * can be switched on or off with configureParserFeature without rebuilding the whole mask.
+     */
     private int parserFeatures = com.alibaba.fastjson.JSON.DEFAULT_PARSER_FEATURE;
 
     /**
@@ -71,6 +75,27 @@
         return this;
     }
 
+    /**
+     * Enables or disables a single parser feature in the bitmask, keeping all other bits as they
+     * are. Applies to parsers requested after this call.
+     */
+    public JsonConverterFactory configureParserFeature (Feature feature, boolean state) {
+        if (state) {
+            this.parserFeatures |= feature.getMask();
+        } else {
+            this.parserFeatures &= ~feature.getMask();
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether the feature is set in the bitmask. Features supplied through the Feature
+     * array are not considered.
+     */
+    public boolean isParserFeatureEnabled (Feature feature) {
+        return (parserFeatures & feature.getMask()) != 0;
+    }
+
     public Feature[] getFeatures () {
         return features;
     }
